When a page contains a child element whose tag the full scan does not know, that child vanishes without a trace. Callers should be able to ask a parsed page which children were not recognised, in document order, so misspelled or newer sections can be noticed. Parsing must still succeed as it does today.

The chain of tag comparisons in `parse` ends with the branch that sets the content, and nothing follows it. A child that matches none of the names falls through, the loop moves on and the page is returned as if that child had never been there. The information is lost at exactly the point where it is known, and a caller would have to walk the DOM again with its own copy of the tag names to recover it.

I add a final branch that puts the unmatched node into a list on the page, and a getter, `getUnknownElements`, to read it. Throwing an `XmlException` instead is tempting, but documents that load today would start to fail, and `Chapter` calls `Page3.parse` for its pages, so such a failure would probably take a whole chapter with it. A bare count would be cheaper, yet it would not say which element is wrong, whereas the `Node` carries its name, attributes and subtree.

Take a page whose children are one content element followed by an element named `watermark`, assuming that name matches no entry in the table. At present the content is set and `watermark` leaves no mark. With the new branch the content is set the same way, and `getUnknownElements()` returns a list holding the `watermark` node. If every child is recognised, the list is empty rather than null, because the field is initialised with each page.

The getter hands out an unmodifiable view, since the list records what parsing found and has no setter. Text children are not collected, as only children with a local name reach the branch. When `parse` examines only the first child, the list stays empty, so an empty result is no proof there that everything was understood; the Javadoc says so. A test should pin down two unknown children coming back in document order, the empty list for a fully recognised page, and whitespace between elements not being reported.

@@ -7,6 +7,10 @@
  * comparison and the error message read from it.
  */
 package pl.com.galmelix.xml.element3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -73,6 +77,9 @@
 					// Content can come either from this tag or from the first-child short path
 					// above.
 					page.setContent(Content.parse(list.item(i), index));
+				} else {
+					// Only children with a local name get this far, so text is not collected.
+					page.unknownElements.add(list.item(i));
 				}
 			}
 			
@@ -130,6 +137,16 @@
 		this.content = content;
 	}
 	
+	/**
+	 * Returns the children whose tag the full scan did not recognise, in document order, as a
+	 * read-only list. It is always empty when parse examined only the first child.
+	 */
+	public List<Node> getUnknownElements() {
+		return Collections.unmodifiableList(unknownElements);
+	}
+
+	private final List<Node> unknownElements = new ArrayList<Node>();
+
 	private static final String[] elementNames;
 
 	// decodes the tag names and messages from two length-prefixed encoded strings
